When the disbursal response allows only bank transfer, tapping this option still opens the UPI picker, even though UPI is switched off for that loan. The user lands on a screen for a payout method they cannot use. A user with bank alone should get the bank-or-UPI chooser, just as a user with both methods does. UPI only, and neither method enabled, should keep opening the UPI picker. Both screens must receive the same extras and request code as today, and the start event must fire in the same cases as now.

The click handler decides between two screens from two flags in the disbursal response, `isBankEnable` and `isUpiEnable`. The present condition joins them with `&&`, so `SelectAddBankOption` opens only when both are true. Everything else falls into the `else` branch, which opens `SelectUpiActivity`. The comment in that branch says as much: it is reached for UPI only, but also for bank only or neither flag.

Bank only is the case that goes wrong. With `isBankEnable` true and `isUpiEnable` false, the `&&` gives false, so the user gets `SelectUpiActivity` with `UPI_ENABLE` set to false and `BANK_ENABLE` set to true. The intent therefore says that UPI is off while opening the screen that exists to pick a UPI option. The information needed to choose better is already at hand, because the bank flag is read in the condition itself.

The smallest correct rule is that the bank flag alone decides the screen. If bank is enabled, `SelectAddBankOption` opens, whether UPI is enabled or not. If it is disabled, `SelectUpiActivity` opens. For bank true and UPI false, the result changes from the UPI picker to the chooser, with the same two flag values in the extras. For both flags true, the condition is true before and after, so that user sees no difference. With bank false, the old condition was already false whatever the UPI flag said, so the UPI picker stays.

I considered a separate third branch for bank only, but it would launch the same screen as the case with both flags, with the same extras. I also considered opening some screen dedicated to adding a bank account, but nothing in this handler points to one. The chooser already receives `UPI_ENABLE` and `BANK_ENABLE`, so it can probably adapt to UPI being off. That still has to be checked in `SelectAddBankOption` itself: if it ignores `UPI_ENABLE`, it would offer UPI to a bank-only user, and it would need its own fix.

The start event needs care. Today `AnalyticsEvents.logStart()` runs only in the `else` branch, so a bank-only tap logs it and a tap with both methods does not. If I only relaxed the condition, bank-only taps would silently stop logging, and the counts would shift for a reason unrelated to user behaviour. So inside the bank branch I log the event when `upiEnabled` is false, still before the intent is built. The case with both flags stays without the event. That asymmetry may well be an oversight, but correcting it would change the analytics for a case this work is not about, so I only keep a comment stating it.

The two branches also carry identical code for the extras: `fb_transaction_id`, `transaction_id`, `token`, `UPI_ENABLE` and `BANK_ENABLE`, all filled from the same sources. Since the chooser now serves two flag combinations, I want one definition of what a disbursal screen receives, so that the branches cannot drift apart. I move those calls into a private `putDisbursalExtras`, which takes the intent and the two flags. The keys and value types stay as they are, which matters because the receiving screens look them up by name. A transaction id or token that is absent from the launching intent is still forwarded as the null that `getStringExtra` returns.

I read each flag once into `bankEnabled` and `upiEnabled` at the top, and use those values for the condition, the event and the extras. The decision and the extras then come from the same reading of the response, instead of separate calls to `getDisbursalTypeResponse()`. The `!!` stays, so a tap without a response still fails as it does now. The intent creation and the `startActivityForResult` call with `activity.getRequestCode()` remain in each branch, which leaves the target class easy to see.

The case with neither flag is the one I deliberately leave alone. It still opens the UPI picker with `UPI_ENABLE` false, and the comment in the `else` branch keeps saying so, now without mentioning bank only. Blocking the tap or showing a message there would be a product decision. One consequence does reach the activity: after a bank-only tap, the result under the shared request code now comes from the chooser. The activity probably handles that already, since the chooser is started under the same code when both methods are enabled, but it is worth confirming.

A test should cover all four flag combinations and check the target class and the start event for each. Both flags give the chooser and no event, bank only gives the chooser and one event, and UPI only and neither flag each give the UPI picker and one event. It should also check all five extras on both screens, with `UPI_ENABLE` and `BANK_ENABLE` holding different values in at least one case, because two adjacent Boolean parameters are easy to swap in a call.

@@ -1,5 +1,5 @@
 /*
- * Click handler that opens the bank-or-UPI chooser when both bank and UPI are enabled, and the UPI
+ * Click handler that opens the bank-or-UPI chooser whenever bank is enabled, and the UPI
  * picker in every other case. Both screens are started for a result under the activity's request
  * code. Each carries the transaction ids and token from the activity's launching intent, plus both
  * flags.
@@ -19,65 +19,45 @@
     }
 
     private fun onUpiSelectedOrFallback(it: View?){
-        // To handle navigation when bank and upi both are there
-        if (activity.getDisbursalTypeResponse()!!.data.isBankEnable
-            && activity.getDisbursalTypeResponse()!!.data.isUpiEnable
-        ) {
+        val bankEnabled = activity.getDisbursalTypeResponse()!!.data.isBankEnable
+        val upiEnabled = activity.getDisbursalTypeResponse()!!.data.isUpiEnable
 
-            // Unlike the fallback branch, this one logs no start event before launching.
+        // To handle navigation when bank is there, with or without upi
+        if (bankEnabled) {
+            // Only the case with both flags set logs no start event before launching.
+            if (!upiEnabled) {
+                AnalyticsEvents.logStart()
+            }
             val intent = Intent(
                 activity,
                 SelectAddBankOption::class.java
             )
 
-            intent.putExtra(
-                "fb_transaction_id",
-                activity.intent.getStringExtra("fb_transaction_id")
-            )
-            intent.putExtra(
-                "transaction_id",
-                activity.intent.getStringExtra("transaction_id")
-            )
-            intent.putExtra("token", activity.intent.getStringExtra("token"))
-            intent.putExtra(
-                "UPI_ENABLE",
-                activity.getDisbursalTypeResponse()!!.data.isUpiEnable
-            )
-            intent.putExtra(
-                "BANK_ENABLE",
-                activity.getDisbursalTypeResponse()!!.data.isBankEnable
-            )
+            putDisbursalExtras(intent, bankEnabled, upiEnabled)
 
             activity.startActivityForResult(intent, activity.getRequestCode())
         }
         else {
-            // Reached for UPI only, and also for bank only or neither flag, so the UPI picker can
+            // Reached for UPI only, and also when neither flag is set, so the UPI picker can
             // open with UPI_ENABLE false.
             AnalyticsEvents.logStart()
             val intent = Intent(
                 activity,
                 SelectUpiActivity::class.java
             )
-            intent.putExtra(
-                "fb_transaction_id",
-                activity.intent.getStringExtra("fb_transaction_id")
-            )
-            intent.putExtra(
-                "transaction_id",
-                activity.intent.getStringExtra("transaction_id")
-            )
-            intent.putExtra("token", activity.intent.getStringExtra("token"))
-            intent.putExtra(
-                "UPI_ENABLE",
-                activity.getDisbursalTypeResponse()!!.data.isUpiEnable
-            )
-            intent.putExtra(
-                "BANK_ENABLE",
-                activity.getDisbursalTypeResponse()!!.data.isBankEnable
-            )
+            putDisbursalExtras(intent, bankEnabled, upiEnabled)
 
             activity.startActivityForResult(intent, activity.getRequestCode())
         }
     }
 
+    // Both screens take the same extras.
+    private fun putDisbursalExtras(intent: Intent, bankEnabled: Boolean, upiEnabled: Boolean) {
+        intent.putExtra("fb_transaction_id", activity.intent.getStringExtra("fb_transaction_id"))
+        intent.putExtra("transaction_id", activity.intent.getStringExtra("transaction_id"))
+        intent.putExtra("token", activity.intent.getStringExtra("token"))
+        intent.putExtra("UPI_ENABLE", upiEnabled)
+        intent.putExtra("BANK_ENABLE", bankEnabled)
+    }
+
 }
